The socket factory always switches on every protocol version a socket supports, and offers no way to choose. An app that talks to a server which stumbles when certain versions are offered, or that wants its connections held to a known set of versions, has to give up this factory and lose the trust manager pairing it provides. Callers should be able to give the factory the protocol versions they want, in order of preference. Each socket then enables only those it supports and fails clearly if it supports none. Building the factory without a list must behave exactly as it does now.

Today enableTls does one thing to every SSLSocket that the delegate factory returns. It reads getSupportedProtocols and passes the whole list straight back to setEnabledProtocols. The class exists for that: older devices leave TLS 1.2 off by default, and turning on the full supported list fixes that. The drawback is that the rule is fixed. Each of the five createSocket overloads goes through enableTls, so nobody who uses the factory can shape which versions a socket offers. A caller's only other choice is to build their own SSLContext, which throws away the ready-made trust manager that getTrustManager hands to the HTTP client builder.

I want a second public constructor that takes a String array of protocol names in order of preference. The no-argument constructor stays and delegates to the new one with a null array, and null means "every supported protocol". A caller that builds the factory with new TLSSocketFactory() and then asks for getTrustManager gets exactly what it gets today. The trust manager lookup, the SSLContext setup and the delegate all move unchanged into the new constructor.

I considered putting the list on a setter, but a setter would let a factory already handed to an HTTP client change behaviour under it, and would need the protocols field to be mutable. A constructor argument kept in a final field, copied with clone so the caller cannot change it afterwards, keeps the factory immutable, just as delegate already is. For the same reason the new getProtocols getter returns a copy, or null when no list was given. I also considered hard-coding a newer default list in enableTls, but that would change behaviour for current callers, and the task asks for no change there.

The constructor checks its argument before any SSL work. An empty array throws IllegalArgumentException. A socket built from it could never enable anything, and a caller who passes one has almost certainly made a mistake; they did not mean "all", because null already says that. A null or blank name inside the array is rejected the same way, so a bad configuration fails at construction rather than at the first connection.

At socket time enableTls splits on whether protocols is null. When it is null it calls setEnabledProtocols with the supported array, as it does now. Otherwise a small helper, selectProtocols, walks the chosen list in order and keeps each name that appears in the socket's supported list and is not already kept. The result keeps the caller's order and drops repeats. Matching is exact and case-sensitive, because those are the names the platform reports and the names setEnabledProtocols accepts. I do not try to normalise spellings.

If nothing survives the filter, the socket cannot usefully handshake. Passing an empty array to setEnabledProtocols would only move the failure to a less clear place. So enableTls closes the socket and throws an IOException that names both the requested and the supported protocols, built with Arrays.toString. Every createSocket overload already declares IOException, so enableTls can now declare it too without changing any public signature. Closing matters because the delegate has already opened the socket, and a caller who gets an exception has no handle left to close it. For the layered overload, closing the TLS socket closes the underlying socket only when autoClose was true, which matches what that flag already means.

Here is an example. Say a socket reports TLSv1, TLSv1.1 and TLSv1.2 as supported. With the no-argument constructor, both the old and the new lines enable all three. With a factory built from TLSv1.3 and TLSv1.2, the new lines enable only TLSv1.2. With a factory built from TLSv1.3 alone, the new lines close the socket and throw an IOException whose message lists [TLSv1.3] as requested and [TLSv1, TLSv1.1, TLSv1.2] as supported. Before this change there was no way to express either of the last two cases.

Sockets that are not SSLSockets pass through untouched, as before. The check on instanceof SSLSocket wraps the whole new branch, so the close-and-throw path can only run on a TLS socket. The helper uses Arrays.asList and an ArrayList, so java.util.ArrayList, Arrays and List become new imports. The code keeps the file's style: four-space indentation, explicit generic type arguments rather than the diamond (in case the build targets an older language level), and javadoc on the new members.

Several comments must change with the code. The file header says every supported protocol is switched on before a socket is handed out, which is no longer always true, so it should mention the chosen set. The class javadoc says the same and gets the same qualification. The comment inside enableTls should say that enabling the supported list applies only when no set was chosen. The comment on trustManager says it is set in the constructor, which still holds, because the work now happens in the array constructor that the no-argument one calls.

Tests should pin down several things. The no-argument factory must enable exactly the supported list on a created socket. A chosen list must be cut down to what the socket supports, in the caller's order and without repeats. A list with no overlap must raise IOException and leave the socket closed. An empty array, or one with a null or blank entry, must throw IllegalArgumentException from the constructor. getProtocols must return null for the default factory and a copy that the caller cannot use to change the factory otherwise.

Nothing about cipher suites changes. getDefaultCipherSuites and getSupportedCipherSuites still go straight to the delegate, and the trust manager and SSLContext are built exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS sockets from an SSLContext that uses the platform's default X509 trust manager, and
- * switches on every protocol each socket supports before handing it out. Each createSocket
+ * switches on every protocol each socket supports before handing it out, or, when the factory is
+ * given a set of protocols, only those of them the socket supports. Each createSocket
  * overload asks the context's factory for a socket and passes the result through enableTls, while
  * cipher suite queries go straight to that factory. getTrustManager returns the same trust
  * manager, so an HTTP client can be given both the factory and the trust manager that matches it.
@@ -14,6 +15,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -23,10 +27,16 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * A socket factory whose sockets have every supported protocol enabled: older devices leave TLS 1.2 off.
+ * A socket factory whose sockets have every supported protocol enabled, or only a chosen set of
+ * protocols when one is given: older devices leave TLS 1.2 off.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
+    /**
+     * The protocols to enable on each socket, in order of preference, or null to enable every
+     * protocol the socket supports.
+     */
+    private final String[] protocols;
     /**
      * Set in the constructor to the last X509TrustManager the factory returns, and it is the only
      * trust manager handed to the context.
@@ -34,6 +44,29 @@
     private X509TrustManager trustManager;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this((String[]) null);
+    }
+
+    /**
+     * Creates a factory whose sockets enable only those of the given protocols that each socket
+     * supports, keeping the given order. A null array enables every supported protocol.
+     *
+     * @throws IllegalArgumentException if protocols is empty or holds a null or blank name
+     */
+    public TLSSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        if (protocols != null) {
+            if (protocols.length == 0) {
+                throw new IllegalArgumentException("At least one protocol must be given");
+            }
+            for (String protocol : protocols) {
+                if (protocol == null || protocol.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Protocol names must not be null or blank");
+                }
+            }
+            this.protocols = protocols.clone();
+        } else {
+            this.protocols = null;
+        }
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default trusted certificates.
         factory.init((KeyStore) null);
@@ -53,13 +86,48 @@
         return trustManager;
     }
 
-    private Socket enableTls(Socket socket) {
-        // Only SSLSockets are changed; enabling the supported list turns on every protocol version
-        // the socket knows, including any it had off by default.
+    /**
+     * Returns a copy of the protocols this factory restricts its sockets to, or null when every
+     * supported protocol is enabled.
+     */
+    public String[] getProtocols() {
+        return protocols == null ? null : protocols.clone();
+    }
+
+    private Socket enableTls(Socket socket) throws IOException {
+        // Only SSLSockets are changed; without a chosen set, enabling the supported list turns on
+        // every protocol version the socket knows, including any it had off by default.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(((SSLSocket) socket).getSupportedProtocols());
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            if (protocols == null) {
+                sslSocket.setEnabledProtocols(supported);
+            } else {
+                String[] selected = selectProtocols(supported);
+                if (selected.length == 0) {
+                    socket.close();
+                    throw new IOException("None of the protocols " + Arrays.toString(protocols)
+                            + " are supported; supported: " + Arrays.toString(supported));
+                }
+                sslSocket.setEnabledProtocols(selected);
+            }
         }
         return socket;
+    }
+
+    /**
+     * Keeps the chosen protocols that appear in supported, in the chosen order and without
+     * repeats.
+     */
+    private String[] selectProtocols(String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> selected = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (supportedList.contains(protocol) && !selected.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     @Override
